When a JS API call fails, the helpers for a generic failure, bad arguments, an unsupported method and missing permission send only a message, and the data part of the answer is always empty. A page that wants to know which argument was wrong or which permission to ask for has to pick it out of the text. Native code that wants to send such details must take the general failure helper and state the code itself. Each of these four kinds of failure should be able to carry data as directly as a success does, with existing calls and their answers unchanged.

The four failure helpers that take a callback and a message all end the same way: they hand their own code, the message and a literal null for data to invoke. So whatever the caller knows beyond the sentence in msg has no place to go. The answer format does have a data part, and the comment on create says null data becomes an empty object, so the page receives data that is always there and, for these helpers, always empty.

That matters because msg is prose. The fragment that refuses a call answers with "no permission for " followed by the method name, so a page that wants the method has to cut it out of an English sentence, and any rewording breaks it. For bad arguments the useful facts are the argument name and perhaps the allowed values. For an unsupported method they are a replacement or a minimum version. These are values for a program to read, and data is where they belong.

There is a way to do it today: the invokeFailed form that takes a code, a message and data. It works, but the caller must pass CODE_NO_PERMISSION or CODE_ILLEGAL_ARGUMENT to a method named after plain failure. The named helpers exist so that the code and the name go together, and needing one detail should not force a caller to give that up. It is also easy to pass the wrong constant there, since every int is accepted.

So I give each of the four a form with a third parameter, data, placed after msg. That is the order the general form already uses, so nobody has to learn a new one. I also let the short forms call the long ones with null. Among the forms that take a message, each of the four failure code constants then sits in one helper body for its kind, and the statement that null data gives the same answer as leaving it out is true by construction.

I considered fixed detail fields instead, for instance a permission list parameter on the permission helper that writes a set key into data. I decide against it: it would settle a piece of the page protocol inside a class that only assembles answers, and different APIs probably want different fields. A plain JSONObject leaves that choice with the API that knows its page. A builder would be another route, but it is a lot of machinery for one optional value.

Overload resolution needs care, because invokeFailed already has a three-argument form taking an int code and a String msg. The new one takes a String and then a JSONObject. The second argument separates them: an int never matches String and a String never matches int, so the existing call that passes CODE_NO_LOGIN and MSG_NO_LOGIN still binds to the code form, and a null in last place is not ambiguous in either. I deliberately do not add a two-argument failure form with data only, since invokeFailed(callback, null) would then fit both it and the message form and stop compiling.

Take a missing permission. Today invokeNoPermission(callback, "no permission for getLocation") produces code 4, that message and an empty data object, and it produces the same afterwards, now by way of the long form with null. With the new form, passing the same message and the data {"permissions":["location"]} produces code 4, the same message and that object as data. The page can loop over permissions and never has to look at the text.

Bad arguments behave alike. invokeIllegal(callback, "eventId is empty") gives code 2 with empty data before and after. Passing {"argument":"eventId"} as well gives code 2 with that object, so the page can mark the field at fault. Passing null there gives the empty object again, so a caller that only sometimes has details can hand over its variable without branching.

The comments need to follow. The header lists what codes 1 to 4 mean, and it is the right place to say how msg and data divide the work, otherwise people will keep packing values into sentences. The comment on create shows only the null case, so I add an example with data. The general form with code and data has no comment at all; once the named helpers cover codes 1 to 4, it is mainly for custom codes, and saying so steers callers to the named ones. It keeps accepting any code, so nothing that uses it has to move.

Tests should pin down, for each of the four kinds, that the long form sends the right code, the message untouched and the fields of the object given, and that null data yields an empty object rather than a missing or null one. One more check per kind should compare the short form with the long form given null. A call with an int code and a message belongs there too, to hold the overload choice in place. No page has to change, because an answer only gains fields once some native call starts to pass them.

@@ -2,6 +2,8 @@
  * Builds every JS answer as {code, msg, data} and passes it to the callback; the invoke helpers
  * differ only in the code and default message they fill in. Code 0 means success. Codes 1 to 4
  * mean generic failure, bad arguments, an unsupported method and missing permission.
+ * Each of these four has a helper that takes data next to msg: msg is text for a person or a log,
+ * data holds the values that the page reads to decide what to do next.
  */
 package com.heytap.webpro.jsapi;
 
@@ -25,6 +27,9 @@
      * Nulls are normalised: a null msg becomes "" and null data becomes an empty object, so the
      * page can read data fields without a null check. Example: create(4, null, null) gives
      * {"code":4,"msg":"","data":{}}.
+     * Data that is given is passed on as it stands, for a failure as for a success: with the data
+     * {"retry":true} and the msg "denied", code 4 gives
+     * {"code":4,"msg":"denied","data":{"retry":true}}.
      */
     public static JSONObject create(int code, String msg, JSONObject data) {
         JSONObject response = new JSONObject();
@@ -63,7 +68,16 @@
     }
 
     public static void invokeFailed(IJsApiCallback callback, String msg) {
-        invoke(callback, CODE_FAILED, msg, null);
+        invokeFailed(callback, msg, null);
+    }
+
+    /**
+     * A generic failure with details. Use data for values that the page acts on, such as the step
+     * that failed or whether a retry makes sense. Null data gives the same answer as the form
+     * without data.
+     */
+    public static void invokeFailed(IJsApiCallback callback, String msg, JSONObject data) {
+        invoke(callback, CODE_FAILED, msg, data);
     }
 
     /**
@@ -73,19 +87,49 @@
         invoke(callback, code, msg, null);
     }
 
+    /**
+     * Meant for a custom code with details. Codes 1 to 4 have helpers of their own that take data,
+     * so a caller need not name the constant for them.
+     */
     public static void invokeFailed(IJsApiCallback callback, int code, String msg, JSONObject data) {
         invoke(callback, code, msg, data);
     }
 
     public static void invokeIllegal(IJsApiCallback callback, String msg) {
-        invoke(callback, CODE_ILLEGAL_ARGUMENT, msg, null);
+        invokeIllegal(callback, msg, null);
+    }
+
+    /**
+     * Bad arguments with details, such as the name of the argument and the values it may take, so
+     * the page can correct the call without parsing msg. Null data gives the same answer as the
+     * form without data.
+     */
+    public static void invokeIllegal(IJsApiCallback callback, String msg, JSONObject data) {
+        invoke(callback, CODE_ILLEGAL_ARGUMENT, msg, data);
     }
 
     public static void invokeNotSupported(IJsApiCallback callback, String msg) {
-        invoke(callback, CODE_NOT_SUPPORTED, msg, null);
+        invokeNotSupported(callback, msg, null);
+    }
+
+    /**
+     * An unsupported method with details, such as the name of a replacement or the lowest version
+     * that has the method, so the page can choose a fallback. Null data gives the same answer as
+     * the form without data.
+     */
+    public static void invokeNotSupported(IJsApiCallback callback, String msg, JSONObject data) {
+        invoke(callback, CODE_NOT_SUPPORTED, msg, data);
     }
 
     public static void invokeNoPermission(IJsApiCallback callback, String msg) {
-        invoke(callback, CODE_NO_PERMISSION, msg, null);
+        invokeNoPermission(callback, msg, null);
+    }
+
+    /**
+     * Missing permission with details, such as the names of the permissions, so the page can ask
+     * for them and repeat the call. Null data gives the same answer as the form without data.
+     */
+    public static void invokeNoPermission(IJsApiCallback callback, String msg, JSONObject data) {
+        invoke(callback, CODE_NO_PERMISSION, msg, data);
     }
 }
